Quitting a group only ends the membership. The group's conversation stays in the SDK's conversation list, so callers that want it gone must issue a separate delete, which reports no result, and work out when it is safe to reload the list.

We want a way to set up the conversation data source so that a successful quit also deletes that group's conversation. It must be off by default, and existing construction must behave as today. When it is on, success should arrive only after the deletion attempt has finished. A failed quit must delete nothing, and a failed deletion must not make the quit look failed.

Today `quitGroup2` hands the group id and the caller's `V2TIMCallback` straight to `quitGroup` on `V2TIMManager`. Nothing in this class follows up on the result, so the conversation belonging to that group is left alone. An app that wants the entry to vanish has to call `deleteConversation2` itself from its own success handler. That method passes `null` as the SDK callback, so the app cannot tell when the deletion is done, and a list reloaded right after the call may still contain the group.

The two steps belong together in this class, because it already owns both the quit and the deletion. It also already converts a plain id plus a type into the SDK's conversation id through `ConversationHelper.makeConvId`. What is missing is the ordering between the steps and a decision on how to combine their two results into the single callback that the caller supplied.

I make this a constructor option, `deleteConversationOnQuit`, with a default of `false`. Whether a left group should disappear from the list is a policy of the whole app rather than of one call, so setting it once at construction fits. It also leaves the signature of `quitGroup2` alone, which matters because that method overrides one in `ConversationCtrl`, and changing the interface would affect its other users. `ImServiceProviderImpl` creates the data source as `ImConversationDataSource()`, and that expression still compiles and yields the present behaviour. Deleting unconditionally would be simpler, but some apps probably want to keep the history of a group after leaving it.

With the option off, `quitGroup2` passes the caller's own callback object to the SDK, with no wrapper around it. With the option on, it passes a wrapper built by `deleteThenNotify`. The wrapper's `onError` forwards the code and description unchanged and deletes nothing. This is the right outcome when the SDK refuses the quit, since the user is still a member and should keep the conversation.

Take group id "g1" as an example. Under the present lines, `quitGroup("g1", callback)` runs, `callback.onSuccess()` fires, and the conversation for "g1" is still in the SDK's list. With the option on, the quit succeeds first, then `deleteConversation` is called with the result of `makeConvId(Message.MESSAGE_TYPE_GROUP, "g1")`, and only when that call reports back does `callback.onSuccess()` fire. If the quit fails instead, for example with code 10 and description "denied", the caller receives exactly `onError(10, "denied")` in both modes.

The case that needs a decision is a quit that succeeds followed by a deletion that fails. Reporting an error there would tell the caller that the quit failed, and a retry would then try to leave a group the user has already left. I therefore report success in both outcomes of the deletion and say so in the KDoc. The cost is that a failed deletion is silent, but that is no worse than `deleteConversation2`, which reports nothing at all. The conversation simply remains and can be deleted again.

For the deletion itself I need a variant that accepts a callback. I move the id conversion and the SDK call into a private `deleteFromSdk` with a nullable callback, and `deleteConversation2` calls it with `null`. It therefore sends the same id and the same `null` to the SDK as before, and its KDoc remains accurate. Calling `deleteConversation2` from the quit path would not work, because there would be no signal to wait for.

The cache stays out of this. The header comment says that deletion and quitting leave it untouched, and that remains true with the option on, so a lookup through `getConversation` can still return a conversation that was cached before the quit. Explicit deletion already has that property, and changing it would alter what single lookups return, which is a separate question. I only extend the header to mention the additional deletion.

A test should pin down four things, with the SDK manager mocked. With default construction, `quitGroup` receives the caller's callback and no deletion happens. With the option on, a successful quit triggers one deletion with the group-type id, and the caller hears nothing until that deletion reports. A deletion error still produces a single `onSuccess`. A quit error reaches the caller with its code and description intact, and no deletion is attempted.

@@ -2,7 +2,8 @@
  * Implements ConversationCtrl over V2TIMManager, with a ConversationCache as its only local state.
  * Single lookups read that cache, which grows only through getConversationsFromList. Paging,
  * deletion, joining, quitting and group lookups go straight to the SDK and leave the cache
- * untouched.
+ * untouched. With deleteConversationOnQuit set, a successful quit also deletes the group's
+ * conversation from the SDK.
  */
 package app.im2
 
@@ -15,7 +16,13 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import imservice.ConversationCtrl
 
-internal class ImConversationDataSource : ConversationCtrl {
+/**
+ * @param deleteConversationOnQuit whether quitGroup2 also deletes the conversation of the group
+ * once the quit has succeeded. Off by default, which keeps the conversation.
+ */
+internal class ImConversationDataSource(
+    private val deleteConversationOnQuit: Boolean = false
+) : ConversationCtrl {
 
     private val cache = ConversationCache()
 
@@ -39,9 +46,7 @@
      * back.
      */
     override fun deleteConversation2(convId: String, convType: Int) {
-        val targetId = ConversationHelper.makeConvId(convType, convId)
-
-        V2TIMManager.getConversationManager().deleteConversation(targetId, null)
+        deleteFromSdk(convId, convType, null)
     }
 
     /**
@@ -57,7 +62,34 @@
     }
 
     override fun quitGroup2(groupID: String, callback: V2TIMCallback) {
-        V2TIMManager.getInstance().quitGroup(groupID, callback)
+        val quitCallback =
+            if (deleteConversationOnQuit) deleteThenNotify(groupID, callback) else callback
+
+        V2TIMManager.getInstance().quitGroup(groupID, quitCallback)
+    }
+
+    /**
+     * Wraps a quit callback so that success is reported only after the deletion attempt has
+     * finished. A failed deletion still counts as success, because the group has been left.
+     */
+    private fun deleteThenNotify(groupID: String, callback: V2TIMCallback): V2TIMCallback {
+        return object : V2TIMCallback {
+            override fun onSuccess() {
+                deleteFromSdk(groupID, Message.MESSAGE_TYPE_GROUP, object : V2TIMCallback {
+                    override fun onSuccess() {
+                        callback.onSuccess()
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        callback.onSuccess()
+                    }
+                })
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                callback.onError(code, desc)
+            }
+        }
     }
 
     override fun getConversationListByGroups(
@@ -73,4 +105,10 @@
 
         V2TIMManager.getConversationManager().getConversationList(convIds, callback)
     }
+
+    private fun deleteFromSdk(convId: String, convType: Int, callback: V2TIMCallback?) {
+        val targetId = ConversationHelper.makeConvId(convType, convId)
+
+        V2TIMManager.getConversationManager().deleteConversation(targetId, callback)
+    }
 }
